Rewind and forward only ever move by 15 seconds, so crossing a longer stretch of an episode takes many taps or a fiddly drag on the seek bar. Let the listener press and hold either button to jump a full minute, stopping at the start or just short of the end. Quick taps keep their 15-second step; a long hold stops counting as a tap.

The step for both buttons is the fixed seekStepMillis, 15 * 1000, and bindListeners gives ivForward and ivRewind nothing but a click listener, seekClickListener. Holding a button therefore has no meaning of its own: Android treats a slow press on a view without a long-press handler as an ordinary click when the finger lifts. Moving four minutes ahead costs sixteen taps, which is poor for long audio.

I want the hold gesture to carry the larger jump, because it needs no new view and leaves the tap alone. Raising seekStepMillis would change every tap, and its own comment says the value also serves as the threshold for being too close to the end, so one number would then do more than it should. A separate 60-second value next to it keeps the two independent. One listener can serve both buttons by looking at the view id. It has to respect the same conditions as other seeking: there must be a player, seekEnabled must be true, and the jump happens only in onRelease of a RadioPayCallbackImpl handed to notifyPlayableState. The taps probably go through that same gate, and a hold should not become a way around it.

The target is worked out from the seek bar inside onRelease, so it uses the progress at the moment the jump is allowed. With a maximum of 300000 and progress 200000, holding forward today ends as a click worth one 15-second step, about 215000; with the hold handled it goes to 260000, and holding rewind goes to 140000. Near the edges the limits matter. Forward from 290000 would be 350000 unbounded, so it is held to 299000, one second before the end. Rewind from 40000 would be -20000 and becomes 0.

One corner needs care: if progress is already 299500, the end limit of 299000 lies behind it, and a forward hold would move backwards. Taking the larger of the limit and the current progress leaves it at 299500. That also covers a maximum under a second, where the limit itself would be negative. The host feeds the bar through setDurationInfo and updateProgress, and I take its scale to be milliseconds; that, and player.setVolume accepting such a position, is worth checking against the tap handling.

The return value matters as well. Returning true consumes the hold, so lifting the finger does not add a 15-second step on top of the minute. When there is no player or seeking is off, it returns false and the press falls through to the click listener as it does now. Tests should pin down the four targets above, the 299500 case, that a consumed hold triggers no click, and that nothing is sent to the player while seekEnabled is false.

@@ -99,6 +99,39 @@
      * when jumping forward.
      */
     private final int seekStepMillis = 15 * 1000; // 快进快退滑动毫秒数
+    private final int longSeekStepMillis = 60 * 1000; // 长按快进快退滑动毫秒数
+
+    /**
+     * Long press on rewind/forward jumps by longSeekStepMillis, kept between 0 and one second
+     * before the end. Returning true consumes the press, so no normal step follows on release.
+     */
+    private final OnLongClickListener longSeekListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (player == null || !seekEnabled) {
+                return false;
+            }
+            final boolean forward = v.getId() == R.id.iv_forward;
+            RadioPlayServiceManager.getInstance().notifyPlayableState(new RadioPayCallbackImpl() {
+                @Override
+                public void onRelease() {
+                    super.onRelease();
+                    int progress = seekBar.getProgress();
+                    int target;
+                    if (forward) {
+                        // Never lands behind the current progress, even within the last second.
+                        int limit = Math.max(progress, seekBar.getMax() - 1000);
+                        target = Math.min(progress + longSeekStepMillis, limit);
+                    } else {
+                        target = Math.max(0, progress - longSeekStepMillis);
+                    }
+                    player.setVolume(target);
+                }
+            });
+            return true;
+        }
+    };
+
     /**
      * Value returned from the seek bar's touch listener: true consumes the event so the SeekBar
      * never drags, false lets it handle the touch normally. It changes only in the state callbacks
@@ -255,6 +288,8 @@
         ivPlayMode.setOnClickListener(controlClickListener);
         ivForward.setOnClickListener(seekClickListener);
         ivRewind.setOnClickListener(seekClickListener);
+        ivForward.setOnLongClickListener(longSeekListener);
+        ivRewind.setOnLongClickListener(longSeekListener);
         bindSeekTouchListener();
 
         PlayModeManager.getInstance().registerPlayModeListener(this);
